When a followed user is shown through the room label interface, the label and online-count slots are always blank, although the entry already holds a title and a fan count. Screens that reuse the room label layout for people therefore have nothing to put there. Let a screen ask an entry to fill these two slots, with the title as the label and the fan count as the count. This must be opt-in: entries nobody has asked keep returning empty strings. A missing title or a fan count of zero should still come back as an empty string, never null.

This class carries a user from a follow or fan list and also answers the label interface, which is meant for rooms. The header comment describes the mapping: the avatar stands in for the cover, the nick for the title, hot for room heat and erbanNo for the room id. Three slots are left out of that mapping: the description, which is null, and two that are blank. getProxyLabel and getProxyOnLineCount each consist of a bare return of an empty string, whatever the entry holds.

The data to fill them is already there. toString prints both a title and fansNum, so an entry can know a short text and a number about the user, yet code that only sees the interface can reach neither. A layout built for room labels would have to recognise this concrete class and call its own getters, which defeats the point of presenting a user through the interface at all.

The obvious shortcut is to return the title and the fan count unconditionally. I don't want that. Any screen that renders these entries as labels today receives two blanks, and some of them probably hide a view or collapse a row on that basis. A fan count suddenly appearing where an online count is expected could also be misleading if the layout puts its own wording beside the number. The screen knows whether the slot makes sense for a person; the bean does not. So the behaviour sits behind a switch on the entry, labelDetailShown, which starts false.

I considered a wrapper object that implements the interface around an entry, and also separate switches for the two slots. A wrapper would have to forward every other label method just to alter two of them, and lists that hold entries directly would need converting. Two switches give four combinations where I can only see a use for blank or filled. One boolean with setLabelDetailShown and isLabelDetailShown matches how the other flags here are exposed.

Take an entry with the title "Star" and fansNum 1024. At present getProxyLabel gives "" and getProxyOnLineCount gives "", and there is no way to get anything else from them. With the new lines the same entry still gives "" and "" until the setter is called with true; after that it gives "Star" and "1024". Calling the setter with false brings both blanks back, because nothing is stored beyond the flag and both methods read the fields on every call.

The second example is an entry with the switch on but no title and a fan count of zero. The existing comment says that the label is an empty string and not null, unlike getRoomDescA, and callers may lean on that, so a null title must fall through to "" rather than leak out. For the count, zero is ambiguous: a long that was never filled in looks the same as a user with no fans. Showing "0" for a list that simply didn't deliver the number would be a false statement about the user, so only a positive value is shown and everything else stays blank.

I keep the count as plain digits instead of shortening it to something like thousands. Nothing in these lines sets a house style for abbreviated numbers, and label code might parse the count, which plain digits survive. Whether a very large number fits the slot still has to be checked on whichever screen turns the option on. The same goes for what the title holds in practice: I take it to be short display text, which is probably right but worth confirming there.

The flag is a choice made by a screen, not a fact about the user, so I mark it transient. These entries most likely arrive from server data, and a display preference should neither be written out with them nor be read in. The consequence is that an entry which has been serialized and rebuilt starts with blank slots again, and the receiving screen has to ask anew. That seems the right default, and the setter's comment should say it.

Existing callers are not touched. The follow list and room admin adapters read the nick, avatar, ids and noble level through the ordinary getters, and none of those change. Three comments do need care: the header says flatly that label and online count are empty, the comment in getProxyLabel says the same, and the one in toString lists the fields it leaves out. I leave the printed text as it is and add the new switch to that list, so the comment stays accurate.

A test should pin the default first: title and fan count set, switch untouched, both slots equal to "". Then switch on and expect "Star" and "1024", switch off and expect blanks again. With the switch on, a null title must give "" and not null, and a fan count of zero must give "". Changing the title or the count after switching on should show in the next call. Finally, getRoomDescA should still return null in either state, since the option covers only the two slots.

@@ -2,8 +2,9 @@
  * Holds one user entry from a follow or fan list and also presents it through the ILabel
  * interface, so code written for room labels can show the user. The ILabel methods map user data
  * onto room-style slots: avatar as cover, nick as title, hot as room heat and erbanNo as room id.
- * Label and online count come back as empty strings and the description as null. A few fields are
- * public and can be written directly as well as through setters. getSvgakvEntity builds a combined
+ * Label and online count come back as empty strings unless setLabelDetailShown turns them on, in
+ * which case they carry title and fansNum; the description is always null. A few fields are public
+ * and can be written directly as well as through setters. getSvgakvEntity builds a combined
  * display entity from the other fields on first use and keeps it.
  */
 package com.xiaofeng.xchat_core.user.bean;
@@ -32,6 +33,11 @@
     private boolean isFan;
     private boolean isRoomAgencyOwner;
     private boolean isRoomManager;
+    /**
+     * Display choice of the screen showing this entry, not user data, hence transient. While false,
+     * getProxyLabel and getProxyOnLineCount stay blank.
+     */
+    private transient boolean labelDetailShown;
     public String nick;
     private int nobleId;
     private int operatorStatus;
@@ -106,13 +112,22 @@
 
     @Override
     public String getProxyLabel() {
-        // Returns an empty string, not null, like getProxyOnLineCount; getRoomDescA alone returns
-        // null, so callers of the three must handle them differently.
+        // The title once setLabelDetailShown(true) was called, otherwise blank. An unset title
+        // gives an empty string, not null, and getProxyOnLineCount is never null either;
+        // getRoomDescA alone returns null, so callers of the three must handle them differently.
+        if (this.labelDetailShown && this.title != null) {
+            return this.title;
+        }
         return "";
     }
 
     @Override
     public String getProxyOnLineCount() {
+        // Shows the fan count in place of an online count. A fansNum of 0 can mean no fans or
+        // a number that was never filled in, so it stays blank instead of claiming "0".
+        if (this.labelDetailShown && this.fansNum > 0) {
+            return String.valueOf(this.fansNum);
+        }
         return "";
     }
 
@@ -173,6 +188,13 @@
         return this.isFan;
     }
 
+    /**
+     * Whether the label and online-count slots of ILabel are filled from title and fansNum.
+     */
+    public boolean isLabelDetailShown() {
+        return this.labelDetailShown;
+    }
+
     public boolean isRoomAgencyOwner() {
         return this.isRoomAgencyOwner;
     }
@@ -232,6 +254,15 @@
         this.hot = hot;
     }
 
+    /**
+     * Turns the title and fan count on or off for code that shows this entry through ILabel. Off by
+     * default, and off again on an entry that was serialized and rebuilt, so each screen that
+     * wants them has to ask.
+     */
+    public void setLabelDetailShown(boolean labelDetailShown) {
+        this.labelDetailShown = labelDetailShown;
+    }
+
     public void setNick(String nick) {
         this.nick = nick;
     }
@@ -283,8 +314,8 @@
     @Override
     public String toString() {
         // Prints most fields for logging. colorNameId, cpAvatar, hot, uniqueUserId, the two
-        // room-role flags and the cached entity are left out, so two objects can print alike yet
-        // differ.
+        // room-role flags, labelDetailShown and the cached entity are left out, so two objects can
+        // print alike yet differ.
         return "AttentionInfo{erbanNo=" + this.erbanNo + ", nick='" + this.nick + "', fansNum=" + this.fansNum + ", uid=" + this.uid + ", avatar='" + this.avatar + "', valid=" + this.valid + ", operatorStatus=" + this.operatorStatus + ", type=" + this.type + ", gender=" + this.gender + ", title='" + this.title + "', userInRoom=" + this.userInRoom + ", uidList=" + this.uidList + ", isFan=" + this.isFan + ", nobleId=" + this.nobleId + ", headwearUrl=" + this.headwearUrl + ", userLevel=" + this.userLevel + ", headwearId=" + this.headwearId + "}";
     }
 }
